The multi-line answer field shows only the text its caller passes in. If a screen forgets to store what onValueChange delivers, the user types, nothing sticks, and nothing is logged to explain why. Please make this mistake diagnosable: when repeated edits are reported while the text passed in stays the same, logcat should carry one warning that identifies the field. The warning must not contain what the user typed or the stored answer, and moving the cursor must not trigger it. What the field shows and what onValueChange receives must stay as they are.

AgriFarmerTextField gets its value from text.toTextFieldValue(), and every edit goes straight to the onValueChange that the caller supplied. The composable keeps no copy of the edit, so an edit becomes visible only when the caller stores it and passes a new text. If the caller forgets this, or stores the text somewhere that does not cause recomposition, the field behaves as if it were dead. The present lines leave no trace of that, so the developer cannot easily tell whether the input, the field or the state handling is at fault.

The composable is the right place to notice this, because it has both halves of the contract in hand: the text it was last composed with and the edit it is about to report. An accepted edit changes text once it has come back through composition, since an edit that differs from text and is stored gives a different text. Several edits in a row against an identical text are therefore a good sign that the caller is not feeding them back. I count exactly that in a small class, MultipleLineHeldTextCheck, and let it write a warning.

Suppose the label is "Notes", text is "" and the caller ignores the callback. The user types a, b and c, and each arrives as an edit against "". Today onValueChange is called three times and logcat stays empty. With the check, the first edit sets editCount to 1, the second makes it 2, and the third makes it 3 and logs a warning with label=Notes, 3 edits and a text length of 0. If the caller stores the edits instead, they arrive against "", "a" and "ab", so editCount goes back to 1 each time and nothing is logged.

I considered simply logging every onValueChange call. That would produce a line per keystroke and still leave the reader to work out that text never moved. Keeping the edited value inside the composable would make typing appear to work, but it would hide the caller's mistake and create a second source of truth. A timer that waits for text to come back is another option, but it needs a coroutine and an arbitrary delay, whereas counting needs neither.

The threshold is three because a caller that updates its state asynchronously may receive a second edit before the first has come back through composition. Warning on the first repeat would blame such callers. A caller that deliberately rejects input, for example to cap the length, will also reach three if the user keeps typing. I accept that, because the outcome is only a log entry, and I phrase the message as a question about onValueChange instead of calling it an error. The comparison is for equality with the limit, so a stuck field warns once per held text and not on every further key.

onValueChange carries a TextFieldValue, so it can also fire when only the cursor or selection moves. In that case the edited text equals the current text, and onEdit returns before counting. The message contains the label and the length of the current text, never the text or the edit, because an answer is user data and does not belong in logcat. When there is no label the message reads label=null, which is less helpful but still says which component is affected through the tag.

The counter lives in remember(label), so it survives recomposition and starts afresh if the same position is reused for a differently labelled question. Its fields are plain vars and not snapshot state, because counting must not cause recomposition. The check runs just before the callback, and the callback then gets the same TextFieldValue as before, so callers need no change.

A test should compose the field with a fixed text and a callback that ignores its argument, enter three edits, and expect exactly one warning that lacks the typed characters. A fourth edit should add none. A second test with a caller that stores each edit, and a third that only moves the selection, should both expect no warning. If these run as local JVM tests, Log.w probably needs a stub or shadow there.

@@ -6,11 +6,13 @@
  */
 package com.garderia.designsystem.component.answer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +34,7 @@
     val typography = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
     val paddings = LocalSpacing.current
+    val heldTextCheck = remember(label) { MultipleLineHeldTextCheck(label) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,10 +55,52 @@
         AgriFarmerTextField(
             value = text.toTextFieldValue(),
             maxLines = 3,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                heldTextCheck.onEdit(currentText = text, editedText = edited.text)
+                onValueChange(edited)
+            },
             placeholder = placeholder,
             shape = RoundedCornerShape(paddings.spaceSmall),
         )
+    }
+}
+
+/**
+ * Warns when edits keep being reported while the caller's text stays the same, which usually means
+ * that the caller does not store what onValueChange delivers. The fields are deliberately not
+ * snapshot state, so counting never causes a recomposition.
+ */
+private class MultipleLineHeldTextCheck(private val label: String?) {
+    private var heldText: String? = null
+    private var editCount = 0
+
+    fun onEdit(currentText: String, editedText: String) {
+        // Cursor and selection moves are reported with unchanged text.
+        if (editedText == currentText) return
+
+        if (currentText == heldText) {
+            editCount++
+        } else {
+            heldText = currentText
+            editCount = 1
+        }
+
+        // Compared for equality so that a stuck field warns once per held text. Only the length is
+        // logged, because the answer itself is user data.
+        if (editCount == EDIT_LIMIT) {
+            Log.w(
+                TAG,
+                "label=$label: $editCount edits reported, but text is unchanged " +
+                    "(length ${currentText.length}). Does onValueChange store the new text?",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswerMultipleLine"
+
+        // A caller that updates its state asynchronously may lag behind by an edit or so.
+        const val EDIT_LIMIT = 3
     }
 }
 
